A finished stroke dropped with paintBack is gone for good. One press too many on undo in DrawView means drawing the line again by hand, and a freehand line never comes out the same twice. Let callers step forward again through undone strokes, one at a time, each returning in its own colour and order. Finishing a new stroke or clearing the drawing should discard whatever could still be restored. Screens also need to know whether stepping back or forward is currently possible, both on request and by being told at registration and whenever it changes, so their buttons can match.

The undo in this view is a plain removal. paintBack checks that drawPathList is not empty, removes the element at size() - 1 and asks for a redraw. The value that remove returns is ignored, and that value is the only thing that holds the stroke's path together with its colour. Once the call returns, the view has no reference left to the stroke, so nothing a caller can do afterwards brings it back. That is the whole cause of the gap.

It matters more here than in a form or a text field, because the content is freehand. If someone undoes three times when they meant two, they cannot retype the lost part. They have to trace it again over the background. Stepping forward is the natural partner of stepping back, and the data it needs already passes through paintBack. It only has to be kept instead of thrown away.

I keep a second list, undonePathList, and let paintBack move the removed DrawPath onto its end. The counterpart, paintForward, takes the last element of that list and appends it to drawPathList. Since the same DrawPath object travels both ways, the path and the colour stored with it come back untouched. I do not need to copy anything or know more about DrawPath than this class already uses.

The obvious alternative is a single list with a cursor, where strokes before the cursor are drawn and the rest are waiting. It would work, but then drawPathList would no longer mean "what is on screen", and every reader of it would have to respect the cursor, the drawing loop included. With two lists, drawPathList keeps its present meaning, so the code that replays it needs no attention at all. The cost is one extra field, which seems a fair price.

Take three finished strokes: red, then blue, then green. Today, two calls to paintBack leave the list holding only red, and blue and green are unreachable. With the second list, the same two calls leave red in drawPathList and green followed by blue in undonePathList. One paintForward takes the last of those, so the drawing is red and blue again. A second one brings green back and the original order is restored. A third finds the list empty and does nothing, just as paintBack does when there is nothing left to drop.

What happens when the user draws after undoing needs a decision. Suppose green and blue are waiting and a black stroke is finished. Today the result is red and black, and that stays true. If I kept the two waiting strokes, a later step forward would put blue on top of black, a sequence the user never drew. So finishing a stroke empties undonePathList, which is what people expect from most editors.

I clear it at touch-up, right where the new DrawPath is added, and not when the finger first lands. A gesture only changes the list of finished strokes at touch-up, so that is the moment when the history really branches. A gesture that never reaches touch-up has added nothing, and it would be harsh for it to cost the user their undone strokes. One consequence is worth stating: a tap without movement also reaches this branch and stores a path, so it counts as a stroke and discards the waiting ones. I leave that alone, since deciding that a tap is not a stroke would change how many steps paintBack takes today.

clearDraw has to empty both lists. At present it replaces the live path and clears drawPathList, and people probably read it as starting over. If it left undonePathList filled, a step forward on a blank view would revive a stray line from before the clear. I considered making the clear itself undoable, but today paintBack after clearDraw finds an empty list and does nothing. Changing that would be a different feature with its own questions, so the clear stays final and its comment says so.

The second half of the need is knowing when the buttons make sense. Two small queries, canPaintBack and canPaintForward, answer it from the sizes of the two lists. They are enough for a caller that has just called paintBack itself. They are not enough for the case that matters most: a finished stroke makes undo available and redo unavailable, and that happens inside the view's own touch handling, where a screen has no reason to ask. Polling would be clumsy, so I also offer a listener that receives both answers.

The listener should not fire for every stroke. With two strokes on screen and nothing waiting, a third leaves both answers as they were, true and false, and there is nothing for a button to do. I therefore remember the pair last reported and stay silent when it is unchanged. In the earlier example, the first paintBack changes the pair from true and false to true and true, so it is reported. The second leaves true and true and is not. The black stroke then moves it to true and false, which is reported once.

Registration reports the current pair straight away. Without that, a screen would have to query both methods once by hand to give its buttons their first state, and a listener set after some strokes exist would look wrong until the next change. Setting the remembered pair at the same moment also means the comparison starts from something this listener has really been told. Passing null removes the listener, and the reporting method returns early while none is set.

Reentrancy and threads deserve a thought. A listener could call paintBack from within its callback, so I store the new pair before calling out, and the lists are already in their final state by then. The callback runs synchronously on whichever thread made the change. paintBack uses postInvalidate, which tolerates another thread, but the lists themselves are not synchronized today and I do not pretend otherwise. The comment on the setter says where the callback runs, so a caller that touches widgets can stay on the main thread.

For existing callers nothing should shift. paintBack, clearDraw and setPaintColor keep their signatures, and paintBack still drops exactly one stroke per call. MainActivity sets and compares paintColor, and neither path is involved here. A restored stroke does not alter the current pen either: it carries its own stored colour and I never write to paintColor. The memory held grows only by strokes that were on screen a moment before, and it is released as soon as a new stroke is finished or the drawing is cleared.

A test should pin down the order of restoration with at least two undone strokes, because a single one cannot tell last-in-first-out from the reverse. It should check that finishing a stroke and calling clearDraw each make canPaintForward false, and that paintForward then changes nothing. For the listener, I would assert the immediate report on registration, one report when the first stroke makes undo possible, and silence when a second stroke follows. Driving strokes through onTouchEvent with a down, a move and an up keeps such a test on the public surface, though it probably needs an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Lets the user draw freehand strokes over an optional background bitmap. A touch-down starts a
  * new path and moves extend it while it is drawn live. A touch-up copies the path into a list of
  * finished strokes, together with the paint's colour at that moment. onDraw replays each stored
- * stroke in its own colour, then the live path while a finger is down; paintBack drops the newest
- * stroke and clearDraw drops them all.
+ * stroke in its own colour, then the live path while a finger is down; paintBack takes the newest
+ * stroke off the drawing and paintForward puts it back. clearDraw drops all strokes for good, and
+ * finishing a new stroke discards the ones that were waiting to be put back.
  */
 package com.icbc.clerk.view;
 
@@ -28,6 +29,18 @@
 public class DrawView extends View {
 
     /**
+     * This is told when stepping back or forward becomes possible or stops being possible, so that
+     * the buttons for them can be enabled and disabled.
+     */
+    public interface OnStrokeHistoryListener {
+        /**
+         * @param canPaintBack    whether paintBack has a finished stroke to take off
+         * @param canPaintForward whether paintForward has an undone stroke to put back
+         */
+        void onStrokeHistoryChanged(boolean canPaintBack, boolean canPaintForward);
+    }
+
+    /**
      * These colour presets are public, static and reassignable; the constructor starts with red.
      */
     public static int PAINT_COLOR_RED = Color.parseColor("#EF3434");
@@ -45,6 +58,10 @@
     private final List<DrawPath> drawPathList = new ArrayList<>(); //绘制路径
     private boolean onTouch = false; //手指是否在屏幕上操作
     private int paintColor; //画笔颜色
+    private final List<DrawPath> undonePathList = new ArrayList<>(); //已撤销的路径
+    private OnStrokeHistoryListener strokeHistoryListener; //撤销和恢复状态的监听
+    private boolean reportedPaintBack = false; //上次通知的是否可以撤销
+    private boolean reportedPaintForward = false; //上次通知的是否可以恢复
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +92,46 @@
 
     /**
      * This is a one-step undo of the last finished stroke; it does nothing when the list is empty.
+     * The stroke is kept aside so that paintForward can put it back.
      */
     public void paintBack() {
         if (drawPathList.size() > 0) {
-            drawPathList.remove(drawPathList.size() - 1);
+            undonePathList.add(drawPathList.remove(drawPathList.size() - 1));
             postInvalidate();
+            reportStrokeHistory();
+        }
+    }
+
+    /**
+     * This is a one-step redo of the stroke that paintBack took off last; it does nothing when no
+     * undone stroke is left. The stroke returns in its own colour, and the current colour stays.
+     */
+    public void paintForward() {
+        if (undonePathList.size() > 0) {
+            drawPathList.add(undonePathList.remove(undonePathList.size() - 1));
+            postInvalidate();
+            reportStrokeHistory();
+        }
+    }
+
+    public boolean canPaintBack() {
+        return drawPathList.size() > 0;
+    }
+
+    public boolean canPaintForward() {
+        return undonePathList.size() > 0;
+    }
+
+    /**
+     * The listener gets the current state at once and after that only changes of it, on the thread
+     * that makes the change. Null removes the listener.
+     */
+    public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener) {
+        strokeHistoryListener = listener;
+        if (listener != null) {
+            reportedPaintBack = canPaintBack();
+            reportedPaintForward = canPaintForward();
+            listener.onStrokeHistoryChanged(reportedPaintBack, reportedPaintForward);
         }
     }
 
@@ -95,10 +147,32 @@
         return paintColor;
     }
 
+    /**
+     * This drops the finished strokes and the undone ones alike, so neither paintBack nor
+     * paintForward can bring anything back afterwards.
+     */
     public void clearDraw() {
         path = new Path();
         drawPathList.clear();
+        undonePathList.clear();
         invalidate();
+        reportStrokeHistory();
+    }
+
+    private void reportStrokeHistory() {
+        if (strokeHistoryListener == null) {
+            return;
+        }
+        boolean back = canPaintBack();
+        boolean forward = canPaintForward();
+        if (back == reportedPaintBack && forward == reportedPaintForward) {
+            return;
+        }
+        // The new state is stored before the call, because the listener may itself step back or
+        // forward.
+        reportedPaintBack = back;
+        reportedPaintForward = forward;
+        strokeHistoryListener.onStrokeHistoryChanged(back, forward);
     }
 
     @Override
@@ -129,8 +203,12 @@
                 Path path1 = new Path();
                 path1.addPath(path);
                 drawPathList.add(new DrawPath(path1, paint.getColor()));
+                // Undone strokes belong before this one, so they can no longer be put back in
+                // their order.
+                undonePathList.clear();
 
                 postInvalidate();
+                reportStrokeHistory();
                 break;
         }
         return true;
